The index status data renders its entries as XML, as an HTML fragment and as a plain map string, but the order of the entries follows whatever order the underlying HashMap happens to iterate in. Two results holding the same logs can list them differently, and a long listing of logs is hard to scan or compare. All three renderings should list the entries in a stable order by log id, the same order in each. What callers get from the map itself, and the shape of each rendering, should stay as it is.

The class keeps a HashMap from log id to LogIndexInfo and renders it three ways. getAsXml walks indexInfoMap.keySet(), looks up each info and appends its element under an IndexData element. toHtml walks indexInfoMap.values() and joins each info's toString() after an "Index Information:" heading with "<br>". toString simply returns indexInfoMap.toString(). The getAsXml comment even states the weakness outright: child order follows HashMap iteration.

HashMap order depends on the hash codes of the keys and on the table capacity, not on anything meaningful to a reader. Adding one more log can change the capacity and shuffle the whole listing. Two results with the same contents built by different paths, one through the HashMap constructor and one through repeated addLogIndexInfo calls, can come out ordered differently. For a support view meant to show the index state of many logs, that makes the output hard to read and impossible to compare line by line.

The wanted outcome is one stable order, by log id, used by all three renderings. I do not want to change the map itself. getIndexInfoMap returns a HashMap, and the grid models and the statistics handler take that map and work with it directly, so replacing the field with a TreeMap or changing the return type would ripple into code that works today. The constructor and setIndexInfoMap also accept any HashMap, so the field cannot be relied on to be sorted anyway. Sorting at render time keeps the stored data and the serialised form exactly as they are and only changes what the renderings list first.

I considered wrapping the map in a TreeMap each time it is rendered, which would give toString the right format for free. The trouble is null keys. addLogIndexInfo stores under info.getLogId(), and nothing stops that from being null; HashMap accepts a null key, while TreeMap with natural ordering throws on it. So instead I add one comparator over log ids and one small helper that copies the key set into an ArrayList and sorts it with Collections.sort. The comparator treats identical references as equal, puts a null id before every other id, and otherwise compares the toString() of both ids. For the String ids that getLogId produces this is plain String ordering, and it avoids a cast, so toString keeps working even if someone has put a non-String key into the map through the setter, as it does today.

getAsXml then iterates the sorted ids instead of keySet(). The loop body stays as it is: it already looks each info up by id, so only the iterator changes, and empty or null-element behaviour is untouched. The method comment gets corrected to say children follow log id order with a null id first, because its current wording would become false.

toHtml iterates values() today, which does not carry the id. With sorted ids it looks up each info by id instead. The heading, the "<br>" before every entry, and the use of info.toString() all stay. Its comment gains a sentence saying entries come in log id order; the existing example with a and b still holds.

toString is the one rendering that cannot just swap an iterator, since it delegates to the map. I rebuild the same text that AbstractMap.toString produces: an opening brace, each pair as id=value, pairs separated by a comma and a space, and a closing brace. StringBuffer.append of a null id or null value prints "null", which matches what the map itself prints, so the only difference is the order. The early return of null for a null map stays in place, and the helper is only reached after that check in every method, so it never sees a null map.

A worked example: suppose the map holds ids "log2", "app" and "log10". Under the present lines the order in all three outputs is whatever those three strings hash to in a HashMap of default capacity, which has nothing to do with their names and may differ from how the same ids land in a larger table. Under the new lines each rendering lists "app", then "log10", then "log2". toHtml returns Index Information:<br> followed by the app info, then <br> and the log10 info, then <br> and the log2 info, and toString returns {app=…, log10=…, log2=…} with each info's own toString in place of the dots. Note that the order is lexical, so "log10" sorts before "log2"; I am not attempting numeric-aware ordering, because log ids are opaque strings and a natural-sort scheme would be guesswork.

Second example: a map with a null id and an id "b". Today the null key lives in bucket zero of the HashMap and usually comes out first anyway, but that is an accident of the implementation. With the comparator the null id is always first by rule, so getAsXml appends the null-id entry's element and then b's, and toString gives {null=…, b=…}.

Edge cases beyond null keys: an empty map gives an empty sorted list, so getAsXml still returns a childless IndexData element, toHtml still returns just "Index Information:", and toString returns "{}", the same text an empty HashMap prints. A map with a single entry renders exactly as before. Sorting costs a copy of the key set and an n log n sort on each render, which is negligible for a listing of logs shown to a person.

The comparator is a static field, so it takes no part in serialising the object, and no instance field is added; the serialVersionUID and the stored state stay as they are. The helper is protected so that a subclass rendering the map in some other way can reuse the same order. New imports are needed for ArrayList, Collections, Comparator and List, all from java.util next to the HashMap and Iterator already imported.

A test should build a result with ids added in an order different from their sorted order and check that getAsXml children, the toHtml segments and the toString pairs all come out in ascending id order. It should also cover a null id appearing first, an empty map giving "{}" and a bare heading, and a map built through the HashMap constructor rendering identically to one built with addLogIndexInfo. Finally it should confirm that getIndexInfoMap still returns the very same HashMap instance that was passed in, since callers depend on reading it directly.

@@ -5,8 +5,12 @@
  */
 package zalmerio.support.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +22,26 @@
     public static final String INDEX_STATUS_DATA_TAG = "IndexData";
 
     private static final long serialVersionUID = -1226538412053187222L;
+
+    /**
+     * Orders log ids by their string form, with a null id (which HashMap allows) placed first.
+     */
+    private static final Comparator LOG_ID_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == o2){
+                return 0;
+            }
+            if (o1 == null){
+                return -1;
+            }
+            if (o2 == null){
+                return 1;
+            }
+            return o1.toString().compareTo(o2.toString());
+        }
+    };
     
     protected HashMap indexInfoMap = new HashMap();
     
@@ -41,7 +65,7 @@
     
     /**
      * Returns null only when the map is null. An empty map gives an IndexData element with no
-     * children, and child order follows HashMap iteration.
+     * children, and children follow log id order, with a null id first.
      */
     public Element getAsXml(Document doc)
     {
@@ -50,7 +74,7 @@
         }
         
         Element elem = doc.createElement(INDEX_STATUS_DATA_TAG);
-        Iterator it = indexInfoMap.keySet().iterator();
+        Iterator it = getSortedLogIds().iterator();
         while (it.hasNext())
         {
             String id = (String) it.next();
@@ -70,12 +94,24 @@
             return null;
         }
         
-        return indexInfoMap.toString();
+        StringBuffer sb = new StringBuffer("{");
+        Iterator it = getSortedLogIds().iterator();
+        while (it.hasNext())
+        {
+            Object id = it.next();
+            sb.append(id).append('=').append(indexInfoMap.get(id));
+            if (it.hasNext()){
+                sb.append(", ");
+            }
+        }
+        sb.append('}');
+        
+        return sb.toString();
     }
 
     /**
      * The heading goes in first, so every entry is preceded by <br>. Two entries a and b give
-     * Index Information:<br>a<br>b.
+     * Index Information:<br>a<br>b. Entries are listed in log id order, with a null id first.
      */
     public String toHtml()
     {
@@ -86,10 +122,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Index Information:");
         
-        Iterator it = indexInfoMap.values().iterator();
+        Iterator it = getSortedLogIds().iterator();
         while (it.hasNext())
         {
-            LogIndexInfo info = (LogIndexInfo) it.next();
+            LogIndexInfo info = (LogIndexInfo) indexInfoMap.get(it.next());
             
             if (sb.length() > 0){
                 sb.append("<br>");
@@ -99,6 +135,19 @@
         }
         
         return sb.toString();
+    }
+
+
+
+    /**
+     * Returns the log ids of the map sorted by LOG_ID_ORDER, so every rendering lists the
+     * entries in the same order regardless of HashMap iteration. The map must not be null.
+     */
+    protected List getSortedLogIds()
+    {
+        List ids = new ArrayList(indexInfoMap.keySet());
+        Collections.sort(ids, LOG_ID_ORDER);
+        return ids;
     }
 
 
